Tapping any product in this list always opens the product detail page, and callers cannot change that. Some screens reuse the list where that jump is unwanted or needs extra work first: the order-submit page, the order-detail page and the product list dialog show rows of goods being bought, and a dialog that launches a new page under itself is awkward. Callers should be able to switch tapping off for a list entirely, or to react to a tap themselves and decide whether the usual detail page still opens. Existing screens that configure nothing must keep today's behaviour.

Today the bind method ends by setting a fresh click listener on `holder.itemView` for every row. That listener unconditionally calls `AppRouter.routeToMallProductDetial` with the context of the tapped view and the item's `shelfId`. Nothing in the listener depends on `mType` or any other setting, so every use of the class gets the same behaviour: the grid on the home list, the rows in the submit-order and order-detail screens, the rows inside the product list dialog, and the shop cart adapter, which subclasses this one and calls `super.onBindViewHolder` before its own binding.

That is the gap. The class comment says outright that types 3 and 5 are rows in submit-order and order-detail, and type 3 is also what the dialog asks for. In those places the rows are a summary of what is being ordered. Jumping away from a dialog or from a half-finished order is often not what the screen wants. A screen that wants to log the tap or show something of its own first has no hook at all. The only workaround today is to subclass and override the bind method and then overwrite the listener after calling super. That is how the cart adapter is forced to work, and it is clumsy for a simple choice.

I want two small, independent options on the adapter. The first is an on/off switch, enabled by default, that makes rows ignore taps completely. The second is an optional listener that receives the tapped view and its `ResProductModel`. It returns a boolean: true means the caller handled the tap and the detail page must not open, false means fall back to the usual route. The boolean return lets a caller either replace the default or just observe taps without reimplementing the routing call. The routing helper's name and arguments then stay in one place.

I considered making the switch depend on `mType`, for example silently disabling clicks for 3 and 5. The code suggests it, since the view type already picks the layout. But it would change what the existing order screens do without anyone asking for it, and the cart adapter shares the binding too. A type-based rule would also tie two unrelated concerns together. Keeping the switch explicit and defaulting it to true means every current caller, which only calls `setType`, behaves exactly as before.

Disabling needs care because rows are recycled. A view bound while clicks were enabled still carries the old lambda. So the disabled branch must actively clear it rather than just skip setting a new one. On Android, `setOnClickListener` marks a view clickable even when passed null. I therefore clear the listener first and then call `setClickable(false)`, so the row gives no ripple or pressed feedback. When a row is bound again with clicks enabled, setting the lambda makes the view clickable again, so nothing lingers. The disabled branch returns early from the super bind. That is harmless for the cart subclass, because its own code runs after the super call returns.

The listener field is read inside the lambda at click time, not captured at bind time. Replacing or clearing the listener therefore takes effect on the next tap without a rebind. The enabled flag, by contrast, is applied while binding, because it changes the view's clickable state. I will say in its setter comment that it should be set before the list is shown, or followed by a data refresh. The comment that says "the listener is replaced on each bind" stays true. I extend it to mention that the listener may be consulted first, and I also adjust the class comment, which currently states that a tap always opens the detail page, and the file header.

The listener type is a small public interface nested in the adapter next to `Holder`, so callers in other modules can implement it with a lambda. It takes `View` and `ResProductModel`, both already imported, so no new import is needed. I pass the item rather than the bound `position`, because the position captured at bind time can be stale after inserts or removals. The item, by contrast, is exactly what the current lambda already uses.

Two examples make the behaviour concrete. Take the dialog, which calls `setType(3)` and binds an item whose `shelfId` is "A1". Today a tap calls the router with "A1". After the change, with nothing else configured, a tap still calls the router with "A1". If the dialog also turns clicks off, the row binds with a null listener and is not clickable, and a tap does nothing. Now take the submit-order screen, which sets a listener that returns true for every item. A tap on the row for "A1" hands that item to the listener and never reaches the router. A listener that only records the tap and returns false lets the router run with "A1" afterwards.

Tests should pin down four things. Default binding still routes to the detail page. A disabled adapter leaves a recycled row with no listener and not clickable, even if that row was previously bound while enabled. A listener returning true suppresses routing, and one returning false does not. Setting the listener back to null restores plain routing. The cart adapter needs no change, since it inherits the default-enabled behaviour through the super call.

@@ -2,7 +2,8 @@
  * Adapter that shows ResProductModel items in one of two layouts. Every row shares one view type
  * taken from mType: 3 and 5 pick the row layout and any other value picks the grid layout. Binding
  * fills image, name and price for every row. It then checks whether the inflated layout has a flag
- * text view to choose between showing the integral flag and showing SKU and count.
+ * text view to choose between showing the integral flag and showing SKU and count. Tapping a row
+ * opens the product detail page unless clicks are switched off or a click listener handles it.
  */
 package com.mivano.module_baibeibase_biz.ui.adapter;
 
@@ -24,13 +25,22 @@
 import java.util.List;
 
 /**
- * 商品列表：type 0 两列、6 大图一列、7 三列（首页分组）；3 提交订单、5 订单详情里的商品行。点击进入商品详情
+ * 商品列表：type 0 两列、6 大图一列、7 三列（首页分组）；3 提交订单、5 订单详情里的商品行。
+ * 默认点击进入商品详情，可关闭点击或设置点击监听
  */
 public class ProductListAdapter extends AbsBaseAdapter<ProductListAdapter.Holder, ResProductModel> {
     /**
      * Defaults to 0, which selects the grid layout.
      */
     private int mType;
+    /**
+     * Whether tapping a row does anything. Defaults to true.
+     */
+    private boolean mClickEnabled = true;
+    /**
+     * Optional hook asked before the default jump to the product detail page.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public ProductListAdapter(List<ResProductModel> datas) {
         super(datas);
@@ -38,6 +48,22 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * When false, rows ignore taps: the detail page does not open and no listener is called.
+     * Applied while binding, so set it before the list is shown or refresh the data afterwards.
+     */
+    public void setClickEnabled(boolean enabled) {
+        mClickEnabled = enabled;
+    }
+
+    /**
+     * Sets a listener that is asked first when a product is tapped. Pass null to restore the
+     * default behaviour of opening the product detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -69,9 +95,30 @@
             // The count is prefixed with x, so a count of 2 shows as x2.
             holder.mTvCount.setText("x" + item.count);
         }
+        if (!mClickEnabled) {
+            // setOnClickListener marks the view clickable, so clear it first and then turn it off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so a recycled view opens the detail page for its
-        // current item's shelfId.
-        holder.itemView.setOnClickListener(v -> AppRouter.routeToMallProductDetial(v.getContext(), item.shelfId));
+        // current item's shelfId, unless the click listener reports the tap as handled.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(v, item)) {
+                return;
+            }
+            AppRouter.routeToMallProductDetial(v.getContext(), item.shelfId);
+        });
+    }
+
+    /**
+     * Called when a product row is tapped while clicks are enabled.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled and the product detail page should not open
+         */
+        boolean onProductClick(View v, ResProductModel item);
     }
 
     public static class Holder extends AbsBaseViewHolder {
